The meeting reminder list can only show whatever list the screen hands it. There is no way to narrow it while a user looks for one meeting, and a long list of reminders has to be scrolled by hand. The list should be able to show only the meetings whose subject or place contains a typed keyword, ignoring case. A blank keyword should bring back the full list. The keyword should still apply when the screen loads a fresh list. Screens that never search must behave exactly as they do today.

Today the adapter holds a single list, `reminderSummaryInfo`. `getCount` reports its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setReminderSummaryInfo` replaces the reference and leaves the caller to call `notifyDataSetChanged`. Every row on screen is therefore a record the caller passed in. The only way to hide some meetings is for the caller to build a smaller list itself. When it later reloads data, for example after the activity fetches reminders by type again, it would have to redo that narrowing. Nothing in the adapter knows about a search term.

The list view stack already has a standard hook for this. An adapter that implements `Filterable` hands out a `Filter`. `filter(CharSequence)` runs the matching on a worker thread and delivers the result on the UI thread. `ListView`'s text filter and search widgets talk to adapters through this interface. Implementing it here means a screen that wants search only has to call `getFilter().filter(text)`. A screen that never does, like the one that creates the adapter today, sees no difference.

To make that work, the adapter needs two lists. It keeps `reminderSummaryInfo` as the full source, with the same name, so the setter's contract is unchanged. It also keeps a second reference to the rows currently shown. With no keyword, that second reference is the very same list object as the source, so nothing is copied. With a keyword, it is a new list of the matching records in their original order. `getCount`, `getItem` and `getView` all read the shown list. I also keep the last applied keyword in a field. It is normalised: trimmed and lower-cased, with blank turned into null. That way the setter can reapply it when a new list arrives, instead of silently dropping the search.

Matching looks at the subject and the address. Those are the two free-text parts of a row that a user would type. The title built in `getView` joins the host's name and the subject, but the host's name comes from `MobileSecretDBManage.getPersonInfoByUserId`, a database lookup per record. Running that for every record on the filter's worker thread would be slow. It also depends on that manager being safe to call off the UI thread, which I would still have to check. So the host's name stays out of matching for now. I compare through `toString()` on an `Object` parameter. That way a null field simply does not match, and I do not depend on the exact declared type of the address, which today is only handed to `setText`. Case is folded with `Locale.getDefault()`. The fields are user text in the device's language, and this also keeps lint quiet about the bare `toLowerCase`.

The awkward part is the thread boundary. `performFiltering` reads the source on a worker thread while the UI thread may swap it through the setter. I make `reminderSummaryInfo` volatile so the worker sees the latest reference. The result object carries both the source it was computed from and the matches. In `publishResults`, if the source has been replaced meanwhile, I recompute the matches against the current source on the UI thread rather than publishing rows from a list the caller has already discarded. If the caller mutates a list in place while a filter runs, iteration could still fail. The activity probably replaces its list rather than editing it, but that is worth checking.

I considered letting the setter kick off the asynchronous filter again. I rejected that because the caller calls `setReminderSummaryInfo` and then expects `getCount` to reflect the new data as soon as it notifies. An asynchronous refilter would leave a window in which the count still described the old rows. So the setter reapplies the keyword synchronously and still triggers no redraw. That keeps the existing order of calls correct. `publishResults`, on the other hand, does call `notifyDataSetChanged`, because nobody else knows when the worker finished.

The null handling has to keep today's behaviour. When the setter receives null and no keyword is set, the shown list is that same null, and `getCount` still reports zero rows through the existing check. When a keyword is set and the source is null, matching returns an empty list, so the count is zero as well. A blank or whitespace-only keyword normalises to null and restores the full list by reference. Null records in the source are skipped while matching. Without a keyword they reach `getView` exactly as before.

As an example, suppose the activity sets three reminders: subjects "Budget review", "Weekly sync" and "Hiring", with the address "Room 3" on the last one. Today `getCount` returns 3, and there is nothing a screen can do short of rebuilding the list. After the change, with no filter applied, `getCount` still returns 3 and the rows come in the same order. After `getFilter().filter("WEEK")` publishes, the keyword is "week", only "Weekly sync" matches, and `getCount` returns 1. Filtering on "room" returns 1 as well, the "Hiring" record, through its address. Filtering on "   " returns 3 again.

A second case shows why the keyword is remembered. With "week" applied, the activity loads a new list of five reminders, two of whose subjects contain "Weekly". The setter reapplies the keyword at once, so after the caller's `notifyDataSetChanged` the list shows 2 rows, not all 5.

Inside `getView` I take the record once into a local and use it for every field. This is needed anyway so that every field reads from the shown list rather than the source. The colours, the hidden overdue marker and ring image, the title text and the date formatting all stay as they are. The header comment at the top of the class says `getCount` and `getItem` read the list the setter swaps in. That stops being true once rows can be filtered, so I reword it. The setter's own comment, which says it only stores the reference, also needs updating to mention the reapplied keyword.

`getItemId` still returns the position. Its comment already says the id does not follow a record when the list changes, and that now also covers a filter narrowing the list. I leave it alone, because changing ids is a separate concern.

A test should pin down several things. With no filter, the count and item order equal the list that was set, including the null list giving zero. Matching is case-insensitive on both subject and address, and order is preserved. A blank keyword restores the full list. A keyword survives `setReminderSummaryInfo`. A result computed against a list that was replaced before publishing is recomputed against the new list instead of being shown.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of meeting reminder summaries to the rows of a list view. setReminderSummaryInfo
- * swaps in the backing list, and getCount and getItem read that list. getView inflates a row or
+ * swaps in the backing list, and getCount and getItem read the rows currently shown: the whole
+ * list, or only the records whose subject or address contains the keyword last passed to the
+ * adapter's Filter. getView inflates a row or
  * reuses a recycled one, caching its child views in a ViewHolder kept as the row's tag, then fills
  * it from the record at that position. The host's name comes from a local database lookup and the
  * dates come from DateUtil. Swapping the list does not refresh the view, so the caller must call
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MeetingListAdapter extends BaseAdapter {
-
-	/**
-	 * Starts as an empty list so getCount returns 0 before any data is set.
-	 */
-	private List<ReminderSummaryInfo> reminderSummaryInfo = new ArrayList<ReminderSummaryInfo>();
+import java.util.Locale;
+
+public class MeetingListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * All records handed over by the caller. Starts as an empty list so getCount returns 0 before
+	 * any data is set. Volatile because the filter reads it on a worker thread.
+	 */
+	private volatile List<ReminderSummaryInfo> reminderSummaryInfo = new ArrayList<ReminderSummaryInfo>();
+
+	/**
+	 * The records currently shown: the same list as reminderSummaryInfo when no keyword is set,
+	 * otherwise only the records matching it.
+	 */
+	private List<ReminderSummaryInfo> shownReminderSummaryInfo = reminderSummaryInfo;
+
+	/**
+	 * The last keyword applied, trimmed and lower-cased; null means no filtering.
+	 */
+	private String keyword;
+
+	private MeetingFilter meetingFilter;
 
 	private LayoutInflater inflater;
 	private Activity context;
@@ -45,12 +64,12 @@
 	@Override
 	public int getCount() {
 		// The setter accepts any reference, so a null list is reported as zero rows.
-		return reminderSummaryInfo != null ? reminderSummaryInfo.size() : 0;
+		return shownReminderSummaryInfo != null ? shownReminderSummaryInfo.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reminderSummaryInfo.get(position);
+		return shownReminderSummaryInfo.get(position);
 	}
 
 	@Override
@@ -92,7 +111,8 @@
 		// The start time picks the title colour: catalog_backgroud_color when
 		// DateUtil.compareCurrentDay returns true, you_btn otherwise. The overdue marker is hidden
 		// in both cases.
-		String strTime = reminderSummaryInfo.get(position).getStart_time();
+		ReminderSummaryInfo info = shownReminderSummaryInfo.get(position);
+		String strTime = info.getStart_time();
 		// 过期提醒的布局
 		if (DateUtil.compareCurrentDay(strTime)) {
 			holder.remind_overdue.setVisibility(View.GONE);
@@ -108,20 +128,20 @@
 		// 根据主持人id查询该人的人员信息
 		PersonInfo ComperePerson = MobileSecretDBManage.getInstance()
 				.getPersonInfoByUserId(
-						reminderSummaryInfo.get(position).getCompere_user_id()
+						info.getCompere_user_id()
 								+ "");
 
 		holder.ring_image.setVisibility(View.GONE);
 		// The host's numeric id is turned into a string key for the lookup, and the title joins
 		// the host's name and the meeting subject with fixed text fragments.
 		holder.title.setText(ComperePerson.getName() + "召集的"
-				+ reminderSummaryInfo.get(position).getSubject() + "会议");
+				+ info.getSubject() + "会议");
         // remind_time shows the creation time as the taskDateFormat date, a space, then the hour
         // and minute, while remind_date below shows only the start date.
-        holder.remind_time.setText(DateUtil.taskDateFormat(reminderSummaryInfo.get(position).getCreate_time())+" "+DateUtil.getHourAndMin(reminderSummaryInfo.get(position).getCreate_time()));
-		holder.send_who.setText(reminderSummaryInfo.get(position).getAddress());
-		holder.remind_date.setText(DateUtil.taskDateFormat(reminderSummaryInfo
-				.get(position).getStart_time()));
+        holder.remind_time.setText(DateUtil.taskDateFormat(info.getCreate_time())+" "+DateUtil.getHourAndMin(info.getCreate_time()));
+		holder.send_who.setText(info.getAddress());
+		holder.remind_date.setText(DateUtil.taskDateFormat(info
+				.getStart_time()));
 		return convertView;
 	}
 
@@ -139,9 +159,96 @@
 		private View remind_overdue;
 	}
     /**
-     * Only stores the reference and triggers no redraw.
+     * Stores the reference and reapplies the last keyword, if any, to the new list. Triggers no
+     * redraw, so the caller still calls notifyDataSetChanged afterwards.
      */
     public void setReminderSummaryInfo(List<ReminderSummaryInfo> reminderSummaryInfo) {
 		this.reminderSummaryInfo = reminderSummaryInfo;
+		this.shownReminderSummaryInfo = applyKeyword(reminderSummaryInfo);
+	}
+
+	/**
+	 * Narrows the rows to the records whose subject or address contains the given text, ignoring
+	 * case. Matching runs on a worker thread and the list redraws when the result arrives; null or
+	 * blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (meetingFilter == null) {
+			meetingFilter = new MeetingFilter();
+		}
+		return meetingFilter;
+	}
+
+	private List<ReminderSummaryInfo> applyKeyword(List<ReminderSummaryInfo> source) {
+		return keyword == null ? source : matchReminders(source, keyword);
+	}
+
+	/**
+	 * Returns the records of source whose subject or address contains keyword, keeping their
+	 * order. A null source gives an empty list.
+	 */
+	private static List<ReminderSummaryInfo> matchReminders(
+			List<ReminderSummaryInfo> source, String keyword) {
+		List<ReminderSummaryInfo> matched = new ArrayList<ReminderSummaryInfo>();
+		if (source == null) {
+			return matched;
+		}
+		for (ReminderSummaryInfo info : source) {
+			if (info != null
+					&& (containsKeyword(info.getSubject(), keyword) || containsKeyword(
+							info.getAddress(), keyword))) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private class MeetingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ReminderSummaryInfo> source = reminderSummaryInfo;
+			String normalized = normalizeKeyword(constraint);
+			FilteredMeetings filtered = new FilteredMeetings();
+			filtered.source = source;
+			filtered.matched = normalized == null ? source : matchReminders(source, normalized);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matched != null ? filtered.matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredMeetings filtered = (FilteredMeetings) results.values;
+			keyword = normalizeKeyword(constraint);
+			// The list may have been replaced while matching ran; never show rows of a stale list.
+			if (filtered != null && filtered.source == reminderSummaryInfo) {
+				shownReminderSummaryInfo = filtered.matched;
+			} else {
+				shownReminderSummaryInfo = applyKeyword(reminderSummaryInfo);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredMeetings {
+		List<ReminderSummaryInfo> source;
+		List<ReminderSummaryInfo> matched;
 	}
 }
